The product list reads two settings from shared preferences, the product label style and whether inventory is enabled, but only at the moment the adapter is attached to its view. If either setting changes while the list is alive, the rows keep the old labels and stock text until the list is set up again, so the screen contradicts the user's settings.

A product list that is already on screen should pick up a change to either setting by itself and redraw its rows. Delivery lines, which get their values from the caller, must not be affected.

In mode 1 this adapter depends on two stored settings. `displayMode` sets how product names are labelled, and `inventoryEnabled` picks the stock text. Both are filled in `onAttachedToRecyclerView`, from the keys "inventoryDisplay" and "inventoryIsEnabled", and nothing in that method arranges for them to be read a second time.

The cause of the stale rows is therefore the single read. An adapter stays attached to its `RecyclerView` for as long as it is set on it, and that covers the time when the user goes to another screen, changes a setting and comes back. The preferences then hold the new value while the adapter's fields hold the old one, and even a fresh bind uses the old fields.

Take a list that is attached while "inventoryIsEnabled" is false. Today `inventoryEnabled` becomes false, and when the stored value later turns true the field remains false until something attaches the adapter again. With the new behaviour, the change arrives under that key, `inventoryEnabled` becomes true, and the adapter asks for its rows to be bound again.

The platform already offers the right signal, `SharedPreferences.OnSharedPreferenceChangeListener`, so I let the adapter listen for as long as it is attached. The alternative is a public refresh method that each screen calls when it resumes. I decide against it because the adapter already owns the reading of these preferences, and every screen would have to remember the call. `InventoryIndexFragment` builds this adapter and `ProductIndexActivity` holds one too, so the same call would probably be repeated in both.

Another option is to read the preferences during every bind. That would keep the values current, but nothing would cause a bind when a setting changes, so rows already on screen would stay stale. It would also overwrite `displayMode` and `inventoryEnabled` continually, although both are public and can be assigned from outside.

That last point also shapes the listener itself. When one key changes, I reload only the setting stored under that key. If a screen has assigned `inventoryEnabled` itself after attaching, a change of the label style should not undo that assignment. The exception is a null key, which newer Android versions report when the preferences are cleared. In that case both settings may have changed, so both are read again and fall back to their defaults, code 0 and false.

The rows should be rebound only when a value really differs. Suppose the list currently uses `AttributeType.VARIANT` and the stored code changes to 99, assuming that no `AttributeType` has that code. The existing fallback turns 99 into VARIANT again, so the field keeps an equal value and no redraw is requested. An unrelated key in the same preferences matches neither name, so it changes nothing and also causes no redraw.

When a value does differ, I use `notifyDataSetChanged`. Both settings apply to the whole list rather than to one position, so there is no smaller range worth computing. It also makes no assumption about how the list compares with the last layout, which is useful because other code may hold the same list and change it. A settings change is rare enough that a full rebind is a reasonable cost.

The lifetime of the listener needs care. `SharedPreferences` keeps only a weak reference to a registered listener, so a lambda created on the spot could be collected and the updates would silently stop. I keep it in a private property of the adapter, which gives it the same lifetime as the adapter. The weak reference also helps in the other direction: if a screen is destroyed without clearing its adapter, the registration alone does not keep the adapter in memory.

There is a Kotlin detail in that property. `displayMode` is assigned in the secondary constructor bodies, which run after the property initializers, and the compiler rejects an initializer lambda that touches a property not yet initialised. So the lambda only forwards to an ordinary private method, and that method works with the fields.

Listening has to end in `onDetachedFromRecyclerView`. `RecyclerView` permits one adapter to be set on several views, so unregistering at the first detach could cut off a view that is still using it. A small counter solves this: the listener is registered when the count reaches 1 and unregistered when it returns to 0. Replacing an adapter with itself also works, because that is a detach followed by an attach, and the attach reads both settings again. On attach I register before reading, so a write made from another thread cannot fall between the read and the registration.

Mode 0 must stay out of all this. There, `inventoryEnabled` comes from the constructor and `displayMode` holds an `ActionDispatcher`, which is what `DeliveryDetailActivity` passes in. Writing an `AttributeType` over it would lose the dispatcher. Both the attach and the detach method branch on `viewType` and act only for 1, so in mode 0 the listener is never registered and the fields are never touched by it.

Reading a setting now happens in two situations, so the two reads become small private functions that keep the current defaults and the VARIANT fallback. The second lookup of the same preferences inside the `run` block has no purpose any more and goes away, while the call to `POSDatabase` stays where it is. The name of the preferences and the two keys are now each needed in more than one place, so they become private constants with exactly the same strings, because stored data depends on them. The comments that describe the values as read on attach have to mention the later reads as well.

A test should attach a mode 1 adapter, register an `AdapterDataObserver`, and flip "inventoryIsEnabled". It should expect the new value in `inventoryEnabled` and one change notification, and the same pattern applies to "inventoryDisplay" with a code that belongs to another `AttributeType`. It should also check that writing an unrelated key notifies nobody, that assigning `inventoryEnabled` by hand survives a change of the label style, and that a mode 0 adapter keeps its `displayMode` object. Finally, it should attach one adapter to two views, detach one and confirm that updates still arrive, then detach the other and confirm that they stop. The listener is called on the main thread, so such a test probably has to let the main looper run before it checks the result.

@@ -3,13 +3,15 @@
  * Mode 0 shows delivery lines with an editable quantity and notes, taking values from a map of
  * edits keyed by item code. Mode 1 shows store header rows and product rows, and prices products
  * with a CurrencyConfig. In mode 1, onAttachedToRecyclerView reads the label style and inventory
- * flag from shared preferences, replacing the values set in the constructor. onCreateViewHolder
+ * flag from shared preferences, replacing the values set in the constructor, and the adapter then
+ * follows changes to both settings until it is detached from its last view. onCreateViewHolder
  * inflates a layout and collects its child views into a binding through requireView, and
  * onBindViewHolder then fills that binding for each position.
  */
 package app.delivery
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.adapter.HeaderViewHolder
 import app.adapter.ItemViewHolder
 import app.callbacks.ActionDispatcher
@@ -67,15 +69,32 @@
     val host: Any
     /**
      * Holds an AttributeType in mode 1, which sets how product names are labelled, and the
-     * ActionDispatcher in mode 0; it is cast to AttributeType only in mode 1.
+     * ActionDispatcher in mode 0; it is cast to AttributeType only in mode 1. In mode 1 it is read
+     * from preferences on attach, and again when the stored label style changes.
      */
     @JvmField
     var displayMode: Any
     /**
      * In mode 0 it comes from the constructor and decides which delivery statuses are editable; in
-     * mode 1 it is read from preferences on attach and picks the stock text.
+     * mode 1 it is read from preferences on attach, and again when the stored flag changes, and
+     * picks the stock text.
      */
     var inventoryEnabled: Boolean = false
+
+    /**
+     * Number of RecyclerViews this adapter is attached to in mode 1; the preference listener is
+     * registered while it is above zero.
+     */
+    private var attachedViews: Int = 0
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * It only forwards, since displayMode is not yet assigned when this initializer runs.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            onDisplayPreferenceChanged(preferences, key)
+        }
 
     /**
      * Mode 1 constructor; displayMode starts as VARIANT and is replaced once the adapter is
@@ -136,23 +155,65 @@
         when (viewType) {
             1 -> {
                 val context = recyclerView.context
-                val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 preferences.edit()
                 POSDatabase.getInstance(context).bannerDao
-                val ordinal = preferences.getInt("inventoryDisplay", 0)
-                // A stored code that matches no AttributeType falls back to VARIANT.
-                displayMode = AttributeType.entries.firstOrNull { it.code == ordinal }
-                    ?: AttributeType.VARIANT
-
-                run {
-                    val context1 = recyclerView.context
-                    val preferences1 = context1.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                    preferences1.edit()
-                    // If the key was never stored, the inventory flag is false.
-                    inventoryEnabled = preferences1.getBoolean("inventoryIsEnabled", false)
-                }
-            }
-        }
+                // The listener is registered before the first read, so that no change can fall
+                // between the two.
+                attachedViews++
+                if (attachedViews == 1) {
+                    preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+                }
+                displayMode = readDisplayMode(preferences)
+                inventoryEnabled = readInventoryEnabled(preferences)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        when (viewType) {
+            1 -> {
+                // Another RecyclerView may still show this adapter, so only the last one to go
+                // ends the listening.
+                attachedViews--
+                if (attachedViews == 0) {
+                    recyclerView.context
+                        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                        .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the setting stored under the changed key and rebinds the rows if its value differs.
+     * The other setting is left alone, so a value assigned from outside is kept.
+     */
+    private fun onDisplayPreferenceChanged(preferences: SharedPreferences, key: String?) {
+        val previousMode = displayMode
+        val previousInventory = inventoryEnabled
+        // A null key means that the preferences were cleared, which affects both settings.
+        if (key == null || key == KEY_INVENTORY_DISPLAY) {
+            displayMode = readDisplayMode(preferences)
+        }
+        if (key == null || key == KEY_INVENTORY_ENABLED) {
+            inventoryEnabled = readInventoryEnabled(preferences)
+        }
+        if (displayMode != previousMode || inventoryEnabled != previousInventory) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun readDisplayMode(preferences: SharedPreferences): AttributeType {
+        val ordinal = preferences.getInt(KEY_INVENTORY_DISPLAY, 0)
+        // A stored code that matches no AttributeType falls back to VARIANT.
+        return AttributeType.entries.firstOrNull { it.code == ordinal }
+            ?: AttributeType.VARIANT
+    }
+
+    private fun readInventoryEnabled(preferences: SharedPreferences): Boolean {
+        // If the key was never stored, the inventory flag is false.
+        return preferences.getBoolean(KEY_INVENTORY_ENABLED, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -340,4 +401,13 @@
     private fun <T : View> requireView(root: View, id: Int): T =
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        /** Name of the shared preferences that hold both display settings. */
+        const val PREFERENCES_NAME = "preferences"
+        /** Int key with the code of the AttributeType used to label products. */
+        const val KEY_INVENTORY_DISPLAY = "inventoryDisplay"
+        /** Boolean key that tells whether inventory is enabled. */
+        const val KEY_INVENTORY_ENABLED = "inventoryIsEnabled"
+    }
 }
